Filling this exhibitor share-page bean is clumsy for the two list fields. To send a few products, a caller has to create its own list, create each product entry empty, call three setters on it, add it to the list and then hand the list over. Stands work the same way. The bean should let callers add a stand or a product one at a time, with the list created on first use. A product entry should be creatable with its cover, name and id in a single step. Existing setter-based code must keep working unchanged.

Today the bean is purely field-and-accessor. `stand` and `productList` start null, and the only way to put anything in them is `setStand` or `setProductList` with a list the caller built. The nested `ProductListBean` has no declared constructor, so it only gets the implicit no-argument one and is filled through `setCover`, `setName` and `setProductId`. The activity that prepares the share page works exactly this way: it makes an `ArrayList` of `ProductListBean`, makes an empty bean, and passes the list with `setProductList(products)`. Every caller that wants entries in these lists has to repeat that scaffolding. Forgetting the final set call leaves the field null without any sign of the mistake.

What is missing is a way to append single entries. Adding a product or a stand is the natural unit of work for this page, and the bean is the obvious place to own that. I want an `addStand(String)`, an `addProduct(ProductListBean)`, and an overload `addProduct(cover, name, productId)` that builds the entry, appends it and returns it so the caller can still adjust it. On `ProductListBean` I want a three-argument constructor. Because declaring any constructor removes the implicit one, I also need an explicit empty no-argument constructor. Without it, the existing `new H5ExhibitionInfoParams.ProductListBean()` call would stop compiling, and a JSON mapper that instantiates the class reflectively would probably break too.

For the append methods I considered always allocating a fresh list, or copying whatever list was set. Both conflict with what the file already promises. The header comment says the setters keep the caller's list and the getters hand out the stored list, so changes on either side show in the bean. An add method that quietly replaced the list would break that sharing for callers who mix `setProductList` and `addProduct`. So the add methods create a new `ArrayList` only when the field is null. Otherwise they append into whatever list the bean holds, and a caller who passed that list sees the new entry as well.

The edge case this exposes is a caller who sets an unmodifiable list, such as a singleton or a fixed list. Appending to it throws `UnsupportedOperationException`. I am not going to guard against that by copying, for the reason above. Instead, the javadoc on both add methods states that the entry goes into the set list, so the behaviour is visible. A second edge case is null entries. The bean does no checking of its own anywhere, and I keep that: `addStand(null)` and `addProduct((ProductListBean) null)` append a null element just as the caller's own list would accept one. The three-argument constructor likewise takes nulls for any field, which matches the existing rule that these fields are null until set.

The field comment on `stand` currently says null and an empty list stay distinct because the bean never turns one into the other. After this change the bean does turn null into a list, so the comment has to be reworded. The distinction itself survives: setters keep what they are given, and the first `addStand` yields a list holding that one entry, never an empty list. The comment should say that. The header comment at the top of the file also needs a sentence about filling the lists entry by entry. Its remarks about null starts and shared lists stay true as written.

The `productList` field comment says entries keep the order the list holds and the bean neither sorts nor removes duplicates. That is still correct. I extend it to say that added entries go at the end, so the call order of `addProduct` is the order in the list. Adding the same bean twice gives two references to it, which matches the existing no-dedup statement.

The comment on `ProductListBean` says all three fields are null until set. With the new constructor, that becomes "null unless given to the constructor or set". The part about being a static nested class that needs no outer instance remains accurate.

Callers will not notice any change in what they already do. `setStand(standList)` and `setProductList(products)` behave the same. Getters still return the stored list. The int counters, `existLocal` and the string fields are untouched. The bean is probably serialized to JSON for the web page. The new members are a constructor and methods named `add…`, which neither a field-based mapper nor a getter-based one treats as properties. The output shape therefore stays the same, and no stored or sent format depends on the change. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Two concrete cases. Take a fresh bean where nothing has touched `productList`. `getProductList()` returns null today. After `addProduct("a.png", "Pump", "p1")` it returns a list of size one whose entry has cover "a.png", name "Pump" and productId "p1", and the method returns that same entry object. In the second case the caller first does `setProductList(products)` with an empty `ArrayList` and then calls `addProduct(entry)`. Now `products.size()` is 1 from the caller's side and `getProductList()` is the very same list object, as the header comment requires.

For stands, `addStand("A12")` followed by `addStand("B3")` on a fresh bean gives `getStand()` equal to a list holding "A12" then "B3". If the caller had set `Collections.emptyList()` first, the first `addStand` throws, because that list rejects additions. This is the documented consequence of not copying.

A test should pin down several things: lazy creation from null, appending into a list that was set (checked by identity and through the caller's reference), and insertion order across several adds. It should also check that the three-argument `addProduct` returns the entry it stored, that the no-argument `ProductListBean` constructor still leaves all fields null, that the three-argument constructor fills them, and that a null element is accepted rather than rejected.

I am deliberately not adding removal, clearing or lookup by productId. The page data is assembled once and sent. Appending is the gap the existing caller pattern shows, and anything beyond it would be speculative.

@@ -3,10 +3,13 @@
  * product entry type, and does no checking or conversion of its own. Strings and lists start null
  * and the int counters start at 0 until set, so a reader can't tell an absent counter from a real
  * zero. The list getters hand out the stored list itself and the setters keep the caller's list,
- * so changes made through either side show in the bean.
+ * so changes made through either side show in the bean. The stand and product lists can also be
+ * filled one entry at a time; the first such addition creates the list when none has been set, and
+ * later ones go into whatever list the bean holds at that moment.
  */
 package com.obvetor.reslib.module.web.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private String telephone;
     private String fax;
     /**
-     * One exhibitor can carry several stand entries; null and an empty list stay distinct, since
-     * the bean never turns one into the other.
+     * One exhibitor can carry several stand entries; null and an empty list stay distinct: the
+     * setter keeps what it is given, and adding an entry while the field is null yields a list
+     * holding that entry, never an empty one.
      */
     private List<String> stand;
     private String eventCover;
@@ -40,8 +44,8 @@
     private int vistorScanNum;
     private int collectExhibitorProductNum;
     /**
-     * Entries stay in the order the list holds them; the bean neither sorts them nor removes
-     * duplicates.
+     * Entries stay in the order the list holds them, and added entries go at the end; the bean
+     * neither sorts them nor removes duplicates.
      */
     private List<ProductListBean> productList;
 
@@ -117,6 +121,18 @@
         this.stand = stand;
     }
 
+    /**
+     * Appends one stand entry, creating the list on first use when none has been set. When a list
+     * was set, the entry goes into that same list, so the caller who passed it sees the addition;
+     * a list that does not accept additions makes this throw. A null entry is kept as given.
+     */
+    public void addStand(String standEntry) {
+        if (stand == null) {
+            stand = new ArrayList<>();
+        }
+        stand.add(standEntry);
+    }
+
     public String getEventCover() {
         return eventCover;
     }
@@ -166,14 +182,52 @@
     }
 
     /**
+     * Appends one product entry, creating the list on first use when none has been set. When a
+     * list was set, the entry goes into that same list, so the caller who passed it sees the
+     * addition; a list that does not accept additions makes this throw. A null entry is kept as
+     * given.
+     */
+    public void addProduct(ProductListBean product) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Builds a product entry from the given values, any of which may be null, appends it as
+     * addProduct(ProductListBean) does and returns the entry that was stored.
+     */
+    public ProductListBean addProduct(String cover, String name, String productId) {
+        ProductListBean product = new ProductListBean(cover, name, productId);
+        addProduct(product);
+        return product;
+    }
+
+    /**
      * Static nested class, so instances are created without an outer H5ExhibitionInfoParams; it
-     * carries only a cover, a name and a productId, all null until set.
+     * carries only a cover, a name and a productId, null unless given to the constructor or set.
      */
     public static class ProductListBean {
         private String cover;
         private String name;
         private String productId;
 
+        /**
+         * Leaves all three fields null, for code that fills the entry through the setters.
+         */
+        public ProductListBean() {
+        }
+
+        /**
+         * Fills all three fields at once; any of them may be null.
+         */
+        public ProductListBean(String cover, String name, String productId) {
+            this.cover = cover;
+            this.name = name;
+            this.productId = productId;
+        }
+
         public String getCover() {
             return cover;
         }
